The dialog can be placed at an edge or the centre through its gravity, and sized through width, height and margin, but nothing lets a caller nudge it away from where gravity puts it. A bottom sheet always sits flush on the bottom edge, a top banner flush on the top, and a centred dialog cannot be moved slightly up or down. Callers should be able to give a horizontal and vertical offset in dp, chained like the other builder setters as `setOffset(x, y)`. The offset should survive fragment recreation the way the other settings do.

Today `initParams` reads the window's `WindowManager.LayoutParams` on every `onStart`. It sets `dimAmount`, `gravity` (unless it is 0), `width`, `height` and the animation, then writes the attributes back. It never touches `params.x` or `params.y`, so the window keeps whatever offset it already has, most likely 0. For a gravity of `Gravity.BOTTOM` that means the dialog touches the bottom edge, and a subclass cannot change this except by reaching into the window itself after `onStart`. The gap is positioning relative to the gravity, which is exactly what the window's x and y fields are for.

I want to follow the pattern every other setting already uses. A field holds the value, a builder setter stores it and returns `this`, and `initParams` applies it. The value is also written in `onSaveInstanceState` and read back in `onCreate` when a Bundle is present. I add two fields, `offsetX` and `offsetY`, both in dp like `margin`, `width` and `height`. I also add two keys, `offset_x` and `offset_y`, next to the existing nine.

I use a single `setOffset(int offsetX, int offsetY)` rather than two setters. The two values are one concept, the window's displacement. Callers that only want vertical movement pass 0 for x.

Why write the offset into `params.x`/`params.y` and not use the margin? `margin` only takes effect when `width` is 0, and only narrows the window symmetrically. It cannot shift the window. Adding padding to the inflated layout is also wrong: it would eat into the content and would not move the dim boundary or the window's touch area. The window offset is what the platform applies relative to gravity. With `BOTTOM`, a positive y lifts the window away from the bottom edge. With `TOP` it moves the window down. With centre gravity it probably shifts the window down or right from the centre.

Edge cases. When an offset is 0 I assign 0 directly instead of calling `DisplayUtil.dp2px`. The default case then does not depend on how that helper rounds. I always assign both fields instead of skipping them when they are 0. Otherwise a call like `setOffset(0, 20)` followed later by `setOffset(0, 0)` would leave the old 20 dp in place on the next `onStart`. Assigning 0 explicitly also matches the value the window most likely has today, so dialogs that never call the setter should be placed as before. Negative values are passed through unchanged. They move the window toward or past the edge, and that is the caller's choice, just as with the other dp values. A gravity of 0 keeps the window's own gravity, and the offset is then measured from that. What x does under pure vertical gravity depends on the platform's gravity rules, probably nothing visible for a full-width window.

Examples, on a screen where `dp2px` turns 16 dp into 48 pixels. A dialog with `setGravity(Gravity.BOTTOM)` today gets no assignment to `params.y`, so it sits at y 0, flush with the bottom. With `setOffset(0, 16)` the new code sets `params.x = 0` and `params.y = 48`, so the window sits 48 pixels above the bottom edge. A plain centred dialog that never calls the setter gets `params.x = 0` and `params.y = 0`, the same position as today.

Other parts that must follow. The class comment and the doc on the saved-state keys both say "nine". They now become "eleven", because the header promises that onCreate and onSaveInstanceState use the same set. The existing comment on the animation line stays true, since the offset is applied just before it. Old saved Bundles lack the new keys, and `getInt` then yields 0, so a restored dialog simply has no offset. `NiceDialog` overrides several setters to return its own type. It does not need to override this one, because existing chains there are unaffected.

A test should pin down a few things. A dialog with `BOTTOM` gravity and `setOffset(0, 16)` gets a `params.y` equal to `dp2px(16)` after `onStart`. Resetting to `setOffset(0, 0)` followed by another `onStart` returns both fields to 0. After `onSaveInstanceState` and recreation, the Bundle holds `offset_x` and `offset_y`, and the restored dialog applies the same offsets.

@@ -1,10 +1,10 @@
 /*
  * Base DialogFragment whose subclasses supply a layout resource and fill its views, while
  * builder-style setters store window settings that are applied to the dialog window. onCreate sets
- * a no-title style from initTheme() and, on recreation, restores the nine settings from the saved
+ * a no-title style from initTheme() and, on recreation, restores the eleven settings from the saved
  * Bundle. onCreateView inflates intLayoutId() and passes a ViewHolder of the result to
  * convertView. onStart applies the settings through initParams and installs a touch listener that
- * hides the soft keyboard. onSaveInstanceState writes the same nine keys, so a setter only affects
+ * hides the soft keyboard. onSaveInstanceState writes the same eleven keys, so a setter only affects
  * a showing at its next onStart.
  */
 package com.p.component_base.nicedialog;
@@ -36,7 +36,7 @@
 
 public abstract class BaseNiceDialog extends DialogFragment {
     /**
-     * Keys for the saved-state Bundle; onCreate and onSaveInstanceState must use the same nine
+     * Keys for the saved-state Bundle; onCreate and onSaveInstanceState must use the same eleven
      * keys or restored values fall back to the Bundle defaults.
      */
     private static final String MARGIN = "margin";
@@ -48,6 +48,14 @@
     private static final String ANIM = "anim_style";
     private static final String LAYOUT = "layout_id";
     private static final String GRAVITY = "gravity";
+    private static final String OFFSET_X = "offset_x";
+    private static final String OFFSET_Y = "offset_y";
+    /**
+     * In dp, and measured from the position that gravity gives; 0 leaves the window where gravity
+     * puts it, and positive values move it away from the chosen edge.
+     */
+    private int offsetX;
+    private int offsetY;
     @StyleRes
     protected int theme = R.style.NiceDialogStyle;
     /**
@@ -107,6 +115,8 @@
             theme = savedInstanceState.getInt(THEME);
             animStyle = savedInstanceState.getInt(ANIM);
             layoutId = savedInstanceState.getInt(LAYOUT);
+            offsetX = savedInstanceState.getInt(OFFSET_X);
+            offsetY = savedInstanceState.getInt(OFFSET_Y);
         }
     }
 
@@ -142,6 +152,8 @@
         outState.putInt(THEME, theme);
         outState.putInt(ANIM, animStyle);
         outState.putInt(LAYOUT, layoutId);
+        outState.putInt(OFFSET_X, offsetX);
+        outState.putInt(OFFSET_Y, offsetY);
     }
 
     private void initParams() {
@@ -204,6 +216,10 @@
             } else {
                 params.height = DisplayUtil.dp2px(Objects.requireNonNull(getContext()), height);
             }
+            // Always assigned, so setting the offset back to 0 returns the window to its gravity
+            // position on the next onStart.
+            params.x = offsetX == 0 ? 0 : DisplayUtil.dp2px(getContext(), offsetX);
+            params.y = offsetY == 0 ? 0 : DisplayUtil.dp2px(getContext(), offsetY);
             // The animation is set before the attributes are written back, and both run on every
             // onStart.
             window.setWindowAnimations(animStyle);
@@ -249,6 +265,16 @@
 
     public BaseNiceDialog setAnimStyle(@StyleRes int animStyle) {
         this.animStyle = animStyle;
+        return this;
+    }
+
+    /**
+     * Both values are in dp; for example, with Gravity.BOTTOM a positive offsetY lifts the dialog
+     * away from the bottom edge.
+     */
+    public BaseNiceDialog setOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
         return this;
     }
 
